On the wallet screen, the score and island value rows depend on the customer record that is requested once when the screen opens. If that request fails, returns no body or returns a non-zero code, both rows stay dead for as long as the screen is open. A tap made before the response arrives is also silently dropped. Either way the user has to leave the wallet and come back. Tapping one of these rows without a loaded record should fetch the record again and then open the tapped screen. A load that fails should not open anything later.

Today the screen fires GetCustomerInfo once from onCreate and keeps the result in myBean. In onViewClicked, the score and island value cases both start with "if (myBean == null) break;". The only place myBean is ever assigned is the code-0 branch of onSuccess. So after a null body, a non-zero code or an onFail, nothing will ever fill it. Every later tap on those two rows falls into the break, and nothing retries the request. The coupon row is unaffected because it needs no data. The same break also swallows a tap made in the short window before the first response lands. That is the case the existing comment calls out, and it is just as unhelpful to the user.

The fix rests on the screen's own job: it exists to hand the score or island value to the detail screens. A missing record should therefore lead to fetching the record, not to ignoring the tap. I want the tap to be remembered, the request to be issued again if none is running, and the tapped screen to open once the record arrives.

To make that possible, the code that builds the bundle and starts the detail activity has to be reachable from the callback as well as from the click handler. I am pulling both branches into one private helper, openDetail, keyed by the row's view id. The credit case and the island value case in onViewClicked then just delegate to it. The bundle keys "scoles" and "islandVal" and the string-by-concatenation conversion stay exactly as they are, because the detail screens read those keys. The comment about "120" moves with the code. The helper compares the id with an if rather than a switch, which keeps it simple with two branches.

Two new fields carry the state. The first, loadingCustomerInfo, is a boolean set at the top of GetCustomerInfo and cleared near the start of onSuccess and just before resultCode in onFail. The second, pendingViewId, holds the tapped row or View.NO_ID. When openDetail finds myBean null, it records the row and only calls GetCustomerInfo if no request is running. That way a user hammering the row during the first load does not stack parallel requests; the running request simply picks up the latest tap. I considered retrying unconditionally on every null tap. That would issue duplicate requests and open the detail screen several times, so the flag is worth its two lines.

In onSuccess, the code-0 branch first stores myBean as before. It then takes pendingViewId, resets it to View.NO_ID, and opens that row's screen unless the activity is finishing. The isFinishing check covers a user who backs out of the wallet while the request is still running. Without it, a detail screen could pop up over whatever they went back to. Because myBean is non-null by then, openDetail cannot loop back into another request. The null-body path, the non-zero code path and onFail all clear pendingViewId. A tap that could not be served is then forgotten, and it cannot surface later when some other request succeeds. The non-zero path and onFail still pass the code and message to resultCode unchanged, so the existing error handling keeps working.

Take an example. The first request fails, and a moment later the user taps the score row. Today myBean is null, the case breaks, and nothing happens, now or ever. With the new code, openDetail records linear_my_credit and starts GetCustomerInfo because none is running. If that request returns code 0 with a score of 120, myBean is cached and MyScolesActivity opens with "scoles" set to "120". If it returns a non-zero code instead, resultCode runs as today, the pending tap is dropped, and the next tap tries again.

A second example: the user taps the island value row while the initial request is still running. Today the tap is lost. Now only pendingViewId is set, no second request goes out, and MySeaValueActivity opens with the cached island value when the first response succeeds.

Nothing else in the program needs to change. MeActivity starts this screen the same way, and the generated binding still calls the public onViewClicked with a View. GetCustomerInfo keeps its public signature. A test should pin down the following: a tap after onFail triggers exactly one new request, a second tap while loading triggers none, a successful response opens only the last tapped row's screen with the right bundle value, and a failed or empty response opens nothing.

@@ -32,6 +32,17 @@
      */
     private GetCustomerInfoVO.ObjBean myBean;
 
+    /**
+     * True while a GetCustomerInfo request is running, so repeated taps do not start a second one.
+     */
+    private boolean loadingCustomerInfo;
+
+    /**
+     * The score or island value row tapped while myBean was null, or View.NO_ID. The matching
+     * screen opens when the record arrives; a failed load clears it.
+     */
+    private int pendingViewId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,40 +63,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_my_credit://我的积分
-                // Taps on the score and island value rows do nothing while myBean is null, for
-                // example before the response arrives; the coupon row opens regardless.
-                if (myBean == null) {
-                    break;
-                }
-                Bundle creditBundle = new Bundle();
-                // The number is turned into a string by concatenation, so a score of 120 is passed
-                // as "120" under the key "scoles".
-                creditBundle.putString("scoles", myBean.getScore() + "");
-                startActivity(MyScolesActivity.class, creditBundle);
+                openDetail(view.getId());
                 break;
             case R.id.linear_my_coupons://锁享券
                 startActivity(MyCouponActivity.class);
                 break;
             case R.id.linear_my_island_value:
-                if (myBean == null) {
-                    break;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("islandVal", myBean.getIslandVal() + "");
-                startActivity(MySeaValueActivity.class, bundle);
+                openDetail(view.getId());
                 break;
         }
     }
 
+    /**
+     * Opens the score or island value screen for the tapped row. While myBean is null the tap is
+     * remembered and the customer record is requested again unless a request is already running,
+     * so the screen opens once the record arrives; the coupon row never waits for it.
+     */
+    private void openDetail(int viewId) {
+        if (myBean == null) {
+            pendingViewId = viewId;
+            if (!loadingCustomerInfo) {
+                GetCustomerInfo();
+            }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (viewId == R.id.linear_my_credit) {
+            // The number is turned into a string by concatenation, so a score of 120 is passed
+            // as "120" under the key "scoles".
+            bundle.putString("scoles", myBean.getScore() + "");
+            startActivity(MyScolesActivity.class, bundle);
+        } else {
+            bundle.putString("islandVal", myBean.getIslandVal() + "");
+            startActivity(MySeaValueActivity.class, bundle);
+        }
+    }
+
     public void GetCustomerInfo() {
+        loadingCustomerInfo = true;
         CoolHttp.BASE(new GetRequest(ConstsUrl.GetCustomerInfo))
                 .request(new ACallback<GetCustomerInfoVO>() {
                     @Override
                     public void onSuccess(final GetCustomerInfoVO data) {
                         CoolLogTrace.i("request onSuccess!");
+                        loadingCustomerInfo = false;
                         CoolPublicMethod.hideProgressDialog();
                         if (data == null) {
-
+                            // No record to open a screen with, so a remembered tap is dropped.
+                            pendingViewId = View.NO_ID;
                             return;
                         }
                         if (data.getCode() == 0) {
@@ -93,10 +118,18 @@
                             // bean is cached.
                             CoolSPUtil.insertDataToLoacl(WalletActivity.this, "uid", data.getObj().getId() + "");
                             myBean = data.getObj();
+                            // A row tapped while the record was missing opens its screen now,
+                            // unless the wallet is already closing.
+                            int viewId = pendingViewId;
+                            pendingViewId = View.NO_ID;
+                            if (viewId != View.NO_ID && !isFinishing()) {
+                                openDetail(viewId);
+                            }
 
                         } else {
                             // Non-zero codes and request failures both go to the base class's
-                            // resultCode with the code and message.
+                            // resultCode with the code and message, and drop a remembered tap.
+                            pendingViewId = View.NO_ID;
                             resultCode(data.getCode(), data.getMsg());
                         }
 
@@ -106,6 +139,8 @@
                     public void onFail(final int errCode, final String errMsg) {
                         CoolPublicMethod.hideProgressDialog();
                         CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
+                        loadingCustomerInfo = false;
+                        pendingViewId = View.NO_ID;
                         resultCode(errCode, errMsg);
                     }
 
